Pressing one of the six link buttons on the subscribe screen asks the interstitial to show and then opens the YouTube link at once. The link's activity comes up over the ad, and when no ad has loaded yet the call to show does nothing useful. The interstitial is also requested only once, so after the first ad has been used, later presses get no ad at all. Each press should show a ready ad first and open its link only after that ad is dismissed. When no ad is ready, the link should open straight away. A fresh ad should be ready for the next press.

Today every click listener runs the same three steps: a long toast, `mInterstitialAd.show()`, and then one of the openN methods. Each openN method builds an ACTION_VIEW intent for a fixed URL and calls `startActivity` immediately. The interstitial is created and loaded exactly once, just before the listeners are registered. The comment there already states that no further loadAd call exists.

This causes two problems. The first is timing. `show()` starts the ad's own screen, and in the same click handler `startActivity` launches the link. So the ad and the link race, and the link's activity ends up in front of or right behind the ad. The ad is never really seen before the user leaves. The second is lifetime. An interstitial can be displayed only once, and nothing here requests another one. Every press after the first probably calls `show()` on an ad that has already been used, which does nothing beyond a warning. A press that comes before the first load finishes behaves the same way.

The fix has to turn "show, then open" into "show, and open when the ad closes", with a direct open when no ad is ready. The interstitial API already reports closing through an `AdListener`, and `isLoaded()` tells whether `show()` will actually display something. I will keep the intent that is waiting in a field, `pendingLink`. In `onAdClosed` the listener requests a new ad and then starts the waiting intent. It clears the field before starting the intent so the same link cannot be opened twice. The listener is registered before the first `loadAd`, so it covers that first request too.

Two placements were possible. I could wrap each of the six listener bodies in a callback, or I could move the decision into the openN methods. The first would mean six anonymous Runnable classes, each wrapped around a one-line call. Instead, every openN method passes its intent to a single private helper, `openAfterAd`. The helper shows the ad and parks the intent when `isLoaded()` is true, and otherwise calls `startActivity` directly. The listeners then simply drop their `mInterstitialAd.show()` line and call openN as before. The openN methods stay public with the same names. Because they now go through the ad, their visible behaviour changes: when an ad is ready, the link opens after the ad is dismissed rather than at once. That is the behaviour the task asks for. The class is otherwise only referenced as an activity to launch or build, so nothing else depends on the old immediate start.

The comments have to follow. The class header describes the old sequence of toast, show and open, and calls the ad the single one loaded in onCreate. The field comment says the ad is loaded once. The comment above `loadAd` says no further request exists. The comment in the w1 listener says the link's activity comes to the front over the ad. The doc comment on the openN methods says they pass the intent to `startActivity`. All of these become false, and I rewrite each one to describe the new flow. Adding `AdListener` needs its import from the ads package the file already uses.

Here is an example. Press w2 once the first ad has loaded. Today `show()` starts the ad and `open2()` immediately starts the watch URL on top of it. Afterwards, pressing w22 calls `show()` on the spent ad and then opens its video right away. With the new code, pressing w2 displays the ad, holds the watch URL in `pendingLink`, and opens it only when the user closes the ad. At that point a new ad is also requested. Pressing w22 later either shows that new ad first or, if it has not arrived yet, opens the video directly. A press before anything has loaded opens the link at once, with no wasted `show()` call.

For edge cases: a load that fails leaves `isLoaded()` false, so links still open and nothing waits. If the activity is recreated while an ad is up, the parked intent is lost along with the activity. That seems acceptable for a screen like this. Two quick presses before the ad screen appears could let the second link open directly. The toast is untouched and still appears on every press.

A Robolectric test can build the activity as the existing test does, click w1 while no ad is loaded, and assert that the next started activity is an ACTION_VIEW intent carrying the channel URL for open1. A second case can click w222 and check for its watch URL, including the trailing `&t`, to pin the direct path.

@@ -1,7 +1,8 @@
 /*
  * Screen that pairs six buttons with six YouTube links and embeds three YouTube players. Every
- * button runs the same sequence: a long toast, then an attempt to show the single interstitial ad
- * loaded in onCreate, then an ACTION_VIEW intent for its link through one of the openN methods.
+ * button runs the same sequence: a long toast, then an ACTION_VIEW intent for its link through one
+ * of the openN methods. When the shared interstitial is ready it is shown first and the link opens
+ * once the ad is closed; otherwise the link opens straight away. The ad is reloaded after each close.
  * The players, the Mobile Ads initialization and the ad load all happen in onCreate, so the
  * buttons depend on that setup having run.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,9 +32,14 @@
  */
 Button w1,w2,w11,w22,w111,w222;
     /**
-     * Single interstitial shared by all six buttons; it is created and loaded once in onCreate.
+     * Single interstitial shared by all six buttons; it is created in onCreate and loaded again
+     * each time it is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Link held back while the interstitial is on screen; it is started once the ad closes.
+     */
+    Intent pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,26 @@
         });
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // No further loadAd call appears in this class, so every button press relies on the result
-        // of this one request.
+        // An interstitial can be shown only once, so a fresh one is requested whenever it closes,
+        // and the link that was waiting behind it is opened then.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingLink != null) {
+                    Intent link = pendingLink;
+                    pendingLink = null;
+                    startActivity(link);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         w1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this,"Amount will be added automatically after verification",Toast.LENGTH_LONG).show();
-                // The ad is shown before the link opens, and the intent started by open1 then
-                // brings another activity to the front.
-                mInterstitialAd.show();
+                // open1 shows the interstitial first when one is ready and opens the link after
+                // it closes.
                 open1();
             }
         });
@@ -79,7 +96,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this,"Amount will be added automatically after verification",Toast.LENGTH_LONG).show();
-                mInterstitialAd.show();
                 open2();
             }
         });
@@ -87,7 +103,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this,"Amount will be added automatically after verification",Toast.LENGTH_LONG).show();
-                mInterstitialAd.show();
                 open11();
             }
         });
@@ -95,7 +110,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this, "Amount will be added automatically after verification", Toast.LENGTH_LONG).show();
-                mInterstitialAd.show();
                 open22();
             }
         });
@@ -103,7 +117,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this,"Amount will be added automatically after verification",Toast.LENGTH_LONG).show();
-                mInterstitialAd.show();
                 open111();
             }
         });
@@ -111,7 +124,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Newsubscribe.this,"Amount will be added automatically after verification",Toast.LENGTH_LONG).show();
-                mInterstitialAd.show();
                 open222();
             }
         });
@@ -119,31 +131,43 @@
 
     /**
      * Each openN method builds an ACTION_VIEW intent for a fixed YouTube URL and passes it to
-     * startActivity, so the system picks an app that can handle it; open1, open11 and open111
-     * point at channel pages, and the other three point at single videos.
+     * openAfterAd, so the system picks an app that can handle it once any interstitial has closed;
+     * open1, open11 and open111 point at channel pages, and the other three point at single videos.
      */
     public void open2(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=exampleVid01"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
     }
     public void open1(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel00000001"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
     }
     public void open22(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=exampleVid02"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
     }
     public void open11(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel00000002/"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
     }
     public void open222(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=exampleVid03&t"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
     }
     public void open111(){
         Intent linkedmusic=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel00000002"));
-        startActivity(linkedmusic);
+        openAfterAd(linkedmusic);
+    }
+    /**
+     * Shows the interstitial first when one is loaded and keeps the link until the ad closes;
+     * when no ad is ready the link opens straight away.
+     */
+    private void openAfterAd(Intent link){
+        if (mInterstitialAd.isLoaded()) {
+            pendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            startActivity(link);
+        }
     }
 }
